When the cloud answers that it is busy, the service waits by its own doubling schedule and ignores the Retry-After header. It can therefore call again well before the server is ready, both for ordinary requests and for the session refresh.

Busy waits should last at least as long as the server asks, whether it gives seconds or an HTTP date. The total waiting for one call must stay about as bounded as today. If the requested time does not fit, the busy event should be reported at once instead of after pointless retries. Responses without a usable header must behave as they do now.

Two places handle a busy cloud today. The `when` in `request` checks for `TooManyRequests` or `ServiceUnavailable`, and the loop in `refresh` makes the same check on its own `error`. Both start from `BUSY_DELAY_INIT`, wait a random time between `retryDelay` and `retryDelay + BUSY_DELAY_DISTRIBUTION`, multiply by `BUSY_DELAY_SCALE` and stop once `retryDelay` is no longer below `BUSY_THRESHOLD`. Neither of them looks at anything in the response except the event derived from its status.

That is the gap. HTTP lets a server accompany exactly these statuses with Retry-After, and a client that calls again before that time adds load to a server that has just asked for less. It also spends its limited retries on attempts that are likely to fail. The refresh call matters as much as the others, because it runs while `refreshMutex` is held and other callers that need a fresh session wait behind it.

Take a response of `TooManyRequests` with Retry-After set to 20. The present code waits between 1 and 2 seconds, then from 2, 4 and 8 seconds upwards, so it makes several calls inside a window the server has declared closed. I want the first wait to be at least 20 seconds, with the usual jitter of up to one second on top, which spreads out clients that were all given the same number.

The header should be a lower limit and not a replacement for the doubling delay. If the server keeps sending a value of 1, replacing the delay would turn the backoff into a steady one-second poll, which is more aggressive than today. Taking the larger of `retryDelay` and the requested time means that the client never calls sooner than either side wants. Without the header, the larger value is simply `retryDelay`.

The stopping rule needs more thought. The present check compares only the next delay with `BUSY_THRESHOLD`. If I kept it and let the header stretch each wait, a server asking for 30 seconds every time could hold one call for five such waits, about two and a half minutes. In `refresh` that time would be spent under the lock. Some limit on the sum is therefore necessary, not only a limit on the single wait.

The existing numbers already suggest that limit. The present schedule waits 1000, 2000, 4000, 8000 and 16000 milliseconds before jitter, which adds up to 31000, just under the threshold of 32000. If `BUSY_THRESHOLD` limits the sum of the waits without their jitter, the fifth wait still fits, because 15000 plus 16000 is 31000. The sixth would be 32000 on top of 31000 and is refused. That is the same point at which the present check fails, so one constant serves both cases and no new tuning value is needed.

With that rule, a server that always asks for 20 seconds gets one wait. The second would bring the sum to 40000, so the event is thrown after the second response. A server that always asks for 10 seconds gets three waits, 30000 in total, and the fourth is refused. A request for 120 seconds is refused on the first response. The present code would make five further calls in that case and most likely throw the same event about half a minute later.

Refusing at once is a visible difference, and I think it is the right one. Shortening the wait to whatever fits would mean calling early on purpose, which is what the header forbids. The caller still gets the event it would get today, through the `else` branch in `request` or the return value of `refresh`, only sooner. The program builds this service through its constructor and calls `clearCookie` on it; neither the constructor nor that method has to change.

Since the rule now has state for both the delay and the sum, I do not want to write it twice. A small private class, `BusyBackoff`, can hold the state for one call and offer a single suspending function that takes the event and the response headers. It returns true after it has waited and false when the event is not busy or the budget is spent. A plain helper function would have to hand both counters back to each loop, which is how the duplicated code arises in the first place.

In `request`, the function fits as the condition of the busy branch, behind `canRetry`, so a call that may not retry never waits. The branch still raises `maxCount` by one and yields null, which keeps the replay accounting as it is. In `refresh`, `count` and `maxCount` exist only to run the loop once more after each busy wait. A `do`/`while` on the result of the backoff says this directly. Each refresh starts with its own budget, as it does now with its own `retryDelay`.

Retry-After comes in two forms. A whole number means seconds, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long` instead of overflowing. For the same reason, the budget check compares the wait with `BUSY_THRESHOLD - waited`. Adding a saturated wait to a positive sum would wrap to a negative number and let an absurd value pass. Zero and negative values count as no request, so the doubling delay applies.

The other form is an HTTP date, and OkHttp can already parse that through `getDate` on `Headers`. The date has to be compared with a current time, and the device clock may be wrong. The response normally carries the server's own time in its Date header, so I use that as the reference and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. With Date at 10:00:00 and Retry-After at 10:00:15, the result is 15 seconds even on a device whose clock is an hour off.

A header that is neither a number nor a date, or a date already in the past, is treated as if it were absent. I prefer that to failing the call, since the header is only advice about timing and the doubling delay is a sound answer without it. The response body plays no part here, so reading the headers after the body has been parsed is safe.

Tests should run on virtual time and pin down a few sequences. Without the header, a permanently busy server must see six calls, with waits from 1, 2, 4, 8 and 16 seconds upwards, and then the event. With a value of 20 there must be two calls at least 20 seconds apart, and with 32 or more exactly one call. A value of 31 still fits once. The date form needs a case with a Date header that differs from the local clock, and the refresh path deserves the value of 20 as well, because it uses the same class through a different loop.

@@ -3,9 +3,10 @@
  * typed suspend call. Every public call goes through request, which parses the raw response with
  * toBeeResponse and maps its HTTP status to a cloud event with bsCloudEvent. It then returns the
  * body, waits and retries on busy statuses, refreshes the session on an unauthenticated status, or
- * throws BSAuthException. Refresh is serialized by a mutex and timestamp held in the companion
- * object, so every instance shares them. The cookie helpers read, copy and clear the client's
- * cookie jar at the base URL.
+ * throws BSAuthException. A busy wait lasts at least as long as the Retry-After header asks, and the
+ * event is thrown at once when that does not fit the wait budget. Refresh is serialized by a mutex
+ * and timestamp held in the companion object, so every instance shares them. The cookie helpers
+ * read, copy and clear the client's cookie jar at the base URL.
  */
 package com.zalvono.sylibx.beestation.auth.api.cloud
 
@@ -24,6 +25,7 @@
 import com.zalvono.sylibx.beestation.auth.data.BeeUserInfo
 import com.zalvono.sylibx.beestation.auth.util.BSAuthEvent
 import com.zalvono.sylibx.beestation.auth.util.BSAuthException
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.CookieJar
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -160,7 +163,7 @@
         // Counts the error rounds that were handled; with canRetry false maxCount is 0, so the
         // first handled round returns null without replaying the call.
         var count = 0
-        var retryDelay = BUSY_DELAY_INIT
+        val backoff = BusyBackoff()
         while (true) {
             // Taken before the call so refresh can tell whether another refresh finished after
             // this request was sent.
@@ -175,15 +178,9 @@
                 // loop then replays the call if the budget allows.
                 canRefresh && event is BSAuthEvent.BSCloudEvent.Unauthenticated ->
                     refresh(requestTime)
-                canRetry && (
-                    event is BSAuthEvent.BSCloudEvent.TooManyRequests ||
-                    event is BSAuthEvent.BSCloudEvent.ServiceUnavailable
-                ) && retryDelay < BUSY_THRESHOLD -> {
-                    // The wait is random in [retryDelay, retryDelay + 1000) ms; retryDelay goes
-                    // 1000, 2000, 4000, 8000, 16000, and at 32000 the threshold check fails and
-                    // the event is thrown, so at most five waits.
-                    delay(Random.nextLong(retryDelay, retryDelay + BUSY_DELAY_DISTRIBUTION))
-                    retryDelay *= BUSY_DELAY_SCALE
+                // The condition itself waits. It is false when the event is not a busy one or the
+                // next wait does not fit the budget, and the event is then thrown.
+                canRetry && backoff.awaitRetry(event, response.headers()) -> {
                     maxCount += 1
                     null
                 }
@@ -220,26 +217,15 @@
             if (requestTime < refreshTime) {
                 return null
             }
-            var count = 0
-            var maxCount = 1
-            var retryDelay = BUSY_DELAY_INIT
-            while (count < maxCount) {
+            val backoff = BusyBackoff()
+            do {
                 val resp = scope.async {
                     beeApi.doAuthRefresh()
                 }.await()
                 error = resp.toBeeResponse<Any>().bsCloudEvent()
-
-                // Busy statuses extend the loop with the same doubling backoff as request.
-                if ((error is BSAuthEvent.BSCloudEvent.TooManyRequests ||
-                    error is BSAuthEvent.BSCloudEvent.ServiceUnavailable) &&
-                    retryDelay < BUSY_THRESHOLD
-                ) {
-                    delay(Random.nextLong(retryDelay, retryDelay + BUSY_DELAY_DISTRIBUTION))
-                    retryDelay *= BUSY_DELAY_SCALE
-                    maxCount += 1
-                }
-                count += 1
-            }
+                // Busy statuses repeat the loop with the same backoff rules as request; any other
+                // result, or a wait that does not fit the budget, ends it.
+            } while (backoff.awaitRetry(error, resp.headers()))
             // Stamped even when the refresh failed, so requests sent earlier skip refreshing and
             // just replay.
             refreshTime = System.currentTimeMillis()
@@ -309,10 +295,75 @@
             BSAuthEvent.BSCloudEvent.ServiceUnavailable,
         ).firstOrNull { it.code == code }
 
+    /**
+     * Busy retry state of one call. Each wait is the longer of the doubling delay and the time the
+     * server asks for in Retry-After. The waits of one call, jitter not counted, add up to less
+     * than BUSY_THRESHOLD.
+     */
+    private class BusyBackoff {
+        private var retryDelay = BUSY_DELAY_INIT
+
+        // Sum of the waits so far, without their jitter.
+        private var waited = 0L
+
+        /**
+         * Waits and returns true when the call should be sent again. Returns false without waiting
+         * when the event is not a busy one or the next wait does not fit the budget.
+         */
+        suspend fun awaitRetry(event: BSAuthEvent?, headers: Headers): Boolean {
+            val isBusy = event is BSAuthEvent.BSCloudEvent.TooManyRequests ||
+                event is BSAuthEvent.BSCloudEvent.ServiceUnavailable
+            if (!isBusy) {
+                return false
+            }
+
+            val wait = maxOf(retryDelay, headers.retryAfterMillis() ?: 0L)
+            // Without Retry-After the waits are 1000, 2000, 4000, 8000 and 16000, 31000 in total,
+            // so a sixth never fits. The check subtracts because adding a huge Retry-After to
+            // waited could overflow.
+            if (wait >= BUSY_THRESHOLD - waited) {
+                return false
+            }
+
+            // The actual wait is random in [wait, wait + 1000) ms.
+            delay(Random.nextLong(wait, wait + BUSY_DELAY_DISTRIBUTION))
+            waited += wait
+            retryDelay *= BUSY_DELAY_SCALE
+            return true
+        }
+
+        /**
+         * Reads Retry-After as seconds or as an HTTP date. Returns null when the header is absent,
+         * unreadable or does not ask for any wait.
+         */
+        private fun Headers.retryAfterMillis(): Long? {
+            val value = get(HEADER_RETRY_AFTER)?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            val millis = if (seconds != null) {
+                // toMillis saturates instead of overflowing.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                // The server's own Date is preferred as the current time, since the device clock
+                // may be wrong.
+                getDate(HEADER_RETRY_AFTER)?.let { retryAt ->
+                    val now = getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+                    retryAt.time - now
+                }
+            }
+            return millis?.takeIf { it > 0L }
+        }
+    }
+
     companion object {
         /**
+         * Response headers that tell how long a busy server asks to wait.
+         */
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        /**
          * Busy backoff in milliseconds: start delay, doubling factor, random jitter width and the
-         * ceiling at which retrying stops.
+         * limit that the waits of one call, jitter not counted, must stay below in total.
          */
         private const val BUSY_DELAY_INIT = 1_000L
         private const val BUSY_DELAY_SCALE = 2
